Custom mob tracking only ever looks at the nodes custom1 through custom24 under tracking.mob. A server owner who adds custom25 or higher gets no error and no warning; the node is silently ignored and those mobs fall through to the global filter or go untracked. The cap is not documented anywhere a user would look. Every numbered custom node present in the config should be read, however high its number. Nodes should still be checked in ascending numeric order so that precedence stays predictable, and gaps in the numbering should still be allowed.

Today readConfigSettings runs a counted loop from 1 while i is below 25. For each i it builds "tracking.mob.custom" + i and asks the config whether that path has an enabled key. This is why only custom1 through custom24 can ever be read. The comment above the loop states the limit, but nothing outside the source does. A config holding custom30 is accepted without complaint, and that node never becomes a CustomMob in CustomMobConfigs. The number 24 looks arbitrary. Nothing else in the class depends on it: checkIfCustomAndReturnNode walks CustomMobConfigs by list index and returns whatever Node string was stored.

The obvious quick fix is to raise the bound to 100 or 1000. That only moves the silent cliff somewhere else. It also costs a contains() lookup for every missing index on each read, and it still cannot explain itself to someone who numbers nodes by area, say custom100, custom200. A second idea is a new setting for the maximum node count. That adds one more thing for users to get wrong and still silently ignores anything above it. The config already knows which keys exist, so the better approach is to ask it. Bukkit's getConfigurationSection for "tracking.mob" followed by getKeys(false) returns the direct children, and I can pick out the ones that look like custom nodes.

Order is where this needs care. The comment next to CustomMobConfigs.add says list order follows node number, and that order decides which node wins when several match, both for exact names and for prefix filters. The counted loop gave ascending numeric order for free. getKeys gives whatever order the section stores its keys in, and a plain string sort would be wrong: "custom25" sorts before "custom3". So I parse the number after the "custom" prefix, collect the numbers, sort them as integers, and rebuild the node paths from the sorted numbers. The existing comment then stays true.

Parsing has a few edge cases. Keys under tracking.mob that start with "custom" but are not numbered nodes must be skipped quietly, so a NumberFormatException just means "not a node". That exception also covers a suffix too large for an int. Integer.parseInt accepts "+5", "-3" and "007", so parsing alone is too lenient. I keep only numbers of at least 1, matching the old loop's starting point. I also require Integer.toString(number) to equal the suffix exactly. This rejects padded or signed forms such as custom01. It matters because the node path I rebuild is "custom" + number, so custom01 would otherwise be treated as custom1 and read the wrong section. It would also produce a duplicate entry if both keys existed. With the canonical-form check each number maps to exactly one key, and keys in a section are unique, so duplicates cannot occur.

The global node is named globalCustomMob, which does not start with "custom", so it is never picked up as a numbered node. That is correct, since it is handled separately through CONFIG_GLOBAL_CUSTOM.

If tracking.mob is absent, or is a scalar rather than a section, getConfigurationSection returns null. In that case the helper returns an empty list, the loop does nothing, and the outcome matches today: no numbered node has an enabled key, so none is added.

The body of the loop does not change at all. It still checks contains(node + ".enabled"), still skips nodes whose enabled flag is false, and still reads mobDisplayNameList and prefixFilter and translates the color codes. Only the source of node names changes, from a counted index to the discovered list. Because the node string has exactly the same form as before ("tracking.mob.custom" followed by the number), whatever consumes the returned node path elsewhere probably keeps working unchanged.

I am pulling "tracking.mob" and "custom" into public static constants next to CONFIG_GLOBAL_CUSTOM. The section path and the prefix are then written once and shared by discovery and path rebuilding, so the two cannot drift apart. Adding public constants does not disturb any existing name. The constructor, readConfigSettings, Enabled and checkIfCustomAndReturnNode keep their signatures. The caller that builds the object, calls readConfigSettings, and reads Enabled for metrics keeps compiling and behaves the same for any config that only uses nodes up to custom24.

The discovery goes into a private helper, findCustomNodes, placed after readConfigSettings. Inlined, the parsing and sorting would bury the loop that actually builds CustomMob objects. New imports: java.util.Collections for the sort and org.bukkit.configuration.ConfigurationSection for the section type. Both come from the standard library or from Bukkit, which the class already uses.

An example with numbered nodes custom3, custom30 and custom25, all enabled, plus custom01 and customNames under tracking.mob. Under the present lines, only custom3 becomes a CustomMob. The loop never reaches 25 or 30, and custom01 and customNames are never probed. Under the new lines the discovered numbers are 3, 30 and 25. customNames fails to parse, and custom01 parses to 1 but fails the canonical check. Sorted, the numbers are 3, 25, 30, and CustomMobConfigs holds tracking.mob.custom3, tracking.mob.custom25 and tracking.mob.custom30 in that order. A mob whose name matches both custom25's prefix and custom30's prefix resolves to tracking.mob.custom25.

A second example: a config using only custom1, custom2 and custom5, as most current setups probably do, gives nodes 1, 2, 5 under both versions, in the same order. Node 5 is reached in both because gaps were always allowed.

A test should pin down several things. Nodes above 24 are loaded. Order is numeric, not lexicographic (custom3 before custom25). custom0, custom01, custom+2 and non-numeric custom keys are ignored. A missing tracking.mob section yields an empty CustomMobConfigs with Enabled still false, unless the global filter is on. A node present with enabled false is still skipped. I will also rewrite the comment above the loop, since "Only the nodes custom1 through custom24 are read" becomes false.

@@ -1,9 +1,11 @@
 package quaralin.quaralin.Mobs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 
 import quaralin.quaralin.Share.Chat.HexColor;
@@ -16,6 +18,9 @@
 public class CustomMobConfig {
 	
 	public static String CONFIG_GLOBAL_CUSTOM = "tracking.mob.globalCustomMob";
+	// Section holding the numbered custom nodes, and the prefix each numbered node key starts with
+	public static String CONFIG_MOB_SECTION = "tracking.mob";
+	public static String CUSTOM_NODE_PREFIX = "custom";
 		
 	private QuaraLin plugin;
 	
@@ -59,11 +64,9 @@
 			Enabled = true;
 		}
 		
-		// Only the nodes custom1 through custom24 are read
-		for(int i=1;i<25;i++) {
-			// Node names are "tracking.mob.custom1" through "tracking.mob.custom24"; gaps in the
-			// numbering are allowed.
-			String node = "tracking.mob.custom" + i;
+		// Every numbered node "tracking.mob.customN" with N of 1 or more is read, in ascending
+		// order of N; there is no upper limit and gaps in the numbering are allowed.
+		for(String node : findCustomNodes()) {
 			// Check if node contains enabled. If it doesn't exist, then move on
 			if(plugin.getConfig().contains(node + ".enabled")) {
 				CustomMob mob = new CustomMob();
@@ -99,6 +102,50 @@
 		
 		// Set even when nothing was enabled, since it only records that the read finished.
 		HasReadConfig = true;
+	}
+	
+	/**
+	 * Collects the numbered custom nodes below the mob tracking section, ordered by their number.
+	 * Keys that start with the custom prefix but are not followed by a plain positive number
+	 * (such as custom0, custom01 or customNames) are ignored.
+	 * @return full node paths such as "tracking.mob.custom1", in ascending numeric order
+	 */
+	private List<String> findCustomNodes() {
+		List<String> nodes = new ArrayList<String>();
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_MOB_SECTION);
+		// No mob section at all means there are no numbered nodes to read
+		if(section == null) {
+			return nodes;
+		}
+		
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(String key : section.getKeys(false)) {
+			if(!key.startsWith(CUSTOM_NODE_PREFIX)) {
+				continue;
+			}
+			String suffix = key.substring(CUSTOM_NODE_PREFIX.length());
+			int number;
+			try {
+				number = Integer.parseInt(suffix);
+			}
+			catch(NumberFormatException e) {
+				// Not a numbered node, or a number too large to be one
+				continue;
+			}
+			// Skip zero, negatives and padded or signed forms such as custom01, so that every
+			// number maps back to exactly one key
+			if(number < 1 || !Integer.toString(number).equals(suffix)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		
+		// Sort numerically so custom3 comes before custom25, keeping node precedence by number
+		Collections.sort(numbers);
+		for(int number : numbers) {
+			nodes.add(CONFIG_MOB_SECTION + "." + CUSTOM_NODE_PREFIX + number);
+		}
+		return nodes;
 	}
 	
 	/**
